The clock checks tell us only which way the system time went, never by how much. A jump back of two milliseconds and one of an hour print the same line, so the output is little use when someone wants to judge a clock adjustment.

Each of the four checks should add the distance in milliseconds to its backward and forward messages, after the existing wording. The "Time stood still!" line stays as it is. The figure and the verdict must come from the same pair of readings, so that each check compares its start time with one later reading only.

Each of the four clock checks takes a start time from System.currentTimeMillis() and then picks one of three messages: time travelling, time stood still, or time still moving forward. The messages give a direction and nothing else. The size of the step is never computed, so it is lost the moment the line is printed, and a reader cannot tell a tiny adjustment from a large one.

The need goes a little deeper than the wording. The present code has no later reading in hand that it could subtract from. The first condition calls System.currentTimeMillis() inside the comparison, and the else-if calls it again. Both values vanish once they are compared. If I simply read the clock a further time inside each branch to work out a distance, the figure could disagree with the branch that prints it.

That double reading already allows an odd verdict. Say startTime is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 997. The first condition is false because 1000 is not below 1000. The second is false because 997 does not equal 1000. The else branch then prints "Ok, time still moving forward" although the clock went back. With a figure attached, the same path would have to print something like minus three milliseconds forward, which makes no sense. So one later reading per check is a condition of the feature and not a side improvement.

I therefore want a single routine that receives both readings and does the comparing and printing. Each check keeps its own start time, reads the clock once more, and hands over the two values. The verdict and the distance then rest on the same two numbers by construction, and no path is left in which they can contradict each other.

The alternative the code suggests is to store the later reading in a local variable in each check and extend the messages in place. It would work, but the new message format and the subtraction would then exist four times, and the direction of the subtraction is exactly the detail that is easy to get wrong in one copy. The four bodies are the same comparison today, so one shared routine fits them and makes each check two statements long.

Passing the readings in as arguments, instead of letting the shared routine read the clock itself, has a practical benefit. A backward step is nearly impossible to provoke on a real clock, so that branch cannot reasonably be exercised through the checks. With two plain long values as input, all three branches can be reached at will. I make the routine static because it needs no instance, and package-private so that a test in the same package can call it without it becoming part of the public surface.

For the format I keep the existing sentences at the front of the line and append the figure in parentheses. Start 1000 and later reading 1007 give "Ok, time still moving forward" today when both tests see 1007, and will give "Ok, time still moving forward (7 ms)". Start 1000 and later reading 995 give "Time travelling, woo hoo!" today, and will give "Time travelling, woo hoo! (5 ms back)". Anyone who searches the output for the old sentence still finds it, though a comparison against the entire line will have to be adapted.

The distance is always shown as a positive number. In the backward branch I subtract the later reading from the start, and the word "back" carries the direction, so no minus sign has to be interpreted. Equal readings have a distance of zero by definition, and "Time stood still!" already says so, which is why that line needs no figure. The unit abbreviation also avoids any question of singular and plural when the step is exactly one millisecond.

I compare the two readings directly and subtract only inside the branches, so the conditions keep the shape they have now. Real clock values in milliseconds are far too small for the subtraction to overflow a long. Only artificial arguments near the limits of the type could do that, and I see no reason to guard against them in a routine fed by the system clock.

One consequence deserves mention. A check now reads the clock twice in total, where it could read it three times before. If the millisecond happens to turn over between the old first and second test, the present code prints the forward message, while the new code has already settled on "Time stood still!". The window is very small, and the new answer is the honest one for the pair of readings it is based on. The order of the branches is unchanged, and each call still prints exactly one line.

Some comments have to follow. The one in checkClock1 explains that each later test reads the clock anew, which stops being true, and the one in checkClock4 speaks of a three-reading comparison, which becomes two. The remark that the first branch needs system time to move backwards belongs with the shared comparison, so it moves there. The description at the top of the file should also say that the clock comparisons report a distance.

A test should capture System.out and call the shared routine with fixed pairs: 1000 and 1007, 1000 and 995, and 1000 twice, pinning each full line. A pair one millisecond apart in each direction guards the boundaries around equality. For the four checks themselves the exact line depends on the running clock, so a test can only require one line that begins with one of the three known sentences.

@@ -1,6 +1,8 @@
 /*
  * Gathers short independent routines: static greeting printers, methods that wrap a checked
  * exception in a RuntimeException, empty counting loops, clock comparisons and Date factories.
+ * The clock comparisons also print how many milliseconds lie between their two readings, unless
+ * the readings are equal.
  * Without fields, none of them depend on earlier calls, and each can be invoked on its own. The
  * rethrow methods never return normally, so code after a call to one runs only if the exception is
  * caught.
@@ -23,6 +25,28 @@
 
     public static void printGreeting3(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, followed by the distance in
+     * milliseconds. Equal readings have no distance, so that line carries no figure.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     */
+    static void printClockMove(final long startTime, final long currentTime) {
+        if (currentTime < startTime) {
+            // Taken only if system time moves backwards between the readings.
+            System.out.println(
+                    "Time travelling, woo hoo! (" + (startTime - currentTime) + " ms back)");
+
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward (" + (currentTime - startTime) + " ms)");
+        }
     }
 
     void rethrowFailure1() {
@@ -51,20 +75,10 @@
     }
 
     void checkClock1() {
-        // Base time for the comparisons; each later test reads the clock anew, so the outcome
-        // depends on two separate readings rather than one shared value.
+        // Base time for the comparison; the clock is read once more below, and that single later
+        // reading decides both the line printed and the figure in it.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // Taken only if system time moves backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void spinWait2() {
@@ -106,16 +120,7 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void spinWait4() {
@@ -128,16 +133,7 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     void spinWait6() {
@@ -149,18 +145,9 @@
     }
 
     void checkClock4() {
-        // Same three-reading comparison as checkClock1; exactly one of the three lines prints per
+        // Same two-reading comparison as checkClock1; exactly one of the three lines prints per
         // call.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 }
